The aspect-ratio image view collapses or gets odd sizes when a side is measured with an UNSPECIFIED spec, such as the height inside a vertical ScrollView. That spec's size is treated as a hard limit, and padding can even push it negative. An unspecified side should count as unbounded: the constrained side drives the scale, and the drawable keeps its intrinsic size when nothing bounds it.

Right now onMeasure reads only the size from each measure spec, whatever its mode. It subtracts the padding and uses the result as maxWidth and maxHeight. That is right for EXACTLY and AT_MOST. An UNSPECIFIED spec carries no limit, though, and its size is often 0. A vertical ScrollView, for example, asks its child for height with UNSPECIFIED. The view then treats 0 minus vPadding as the available height. The both-adjust branch wraps each ratio in Math.abs, which hides the negative value rather than fixing it. So a negative room quietly becomes a small positive scale.

Take a width spec of EXACTLY 400 and a height spec of UNSPECIFIED 0, with no padding, both adjust flags set and a 200x100 drawable. Today the scales are 2.0 and 0.0, the minimum is 0, and the view measures 0x0. With 8 px top and bottom padding, maxHeight is -16. Math.abs turns that into a scale of 0.16, giving 32x16 content plus padding, which is just as wrong. With the new lines, maxHeight is unbounded and the scale is 2.0, so the view is 400x200 as intended. The width-only branch has the same flaw. With an UNSPECIFIED width of 0, it forces a height of only vPadding. With the new lines, it uses the intrinsic width of 200 and forces a content height of 100.

The cleanest fix is to model an UNSPECIFIED side as positive infinity when the content box is computed, and to clamp the bounded case at zero so padding can never make it negative. Infinity works with the rest of the method. In the ancestor check, "maxHeight > heightLimit" is true for infinity, so a positive ancestor limit still caps an unbounded side. That is what the ratio attributes are meant to do. In the both-adjust branch, Math.min of infinity and a finite ratio picks the finite one, so the bounded side drives the scale without special cases. Math.abs is no longer needed, because both values are now zero or above. The only leftover case is both sides unbounded with no ancestor limit. The scale is then infinite, and I fall back to 1.0 so the drawable shows at its intrinsic size. I considered clamping an unbounded side to the intrinsic size before branching. But that would stop the both-adjust case from scaling up to fill the one bounded side, so I rejected it.

The single-side branches need their own fallback. Multiplying infinity by the drawable ratio and casting to int would give a huge exact spec. When maxWidth is infinite, the width-only branch uses the intrinsic width as its content width, and the height-only branch mirrors this with maxHeight. Their worked comments, using 368 and 300 available, still hold. The incoming spec of the kept side is still passed through unchanged.

A test should measure the view with an UNSPECIFIED height and an EXACTLY width. It should assert the 400x200 result for a 200x100 drawable, check both specs UNSPECIFIED against the intrinsic size, and check a padding larger than an exact spec yields a zero content size, not a mirrored one. The view is already built from attribute sets in the tests, so setting adjustToMatch there is enough.

@@ -67,10 +67,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
-        // Content box from the spec size in any mode; for example a 400 spec with 16 px padding on
-        // each side gives 368.
-        double maxWidth = widthSize - hPadding;
-        double maxHeight = heightSize - vPadding;
+        // Content box from the spec size; for example a 400 spec with 16 px padding on each side
+        // gives 368. An UNSPECIFIED spec sets no bound, and padding larger than the spec size
+        // leaves zero instead of a negative size.
+        double maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - hPadding);
+        double maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - vPadding);
         // A named ancestor has no effect while both ratios are still 1.0.
         if (this.parentViewId != View.NO_ID && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
             View v = (View) getParent();
@@ -130,7 +133,12 @@
             // The smaller scale makes both sides fit: 368x300 available and a 200x100 drawable
             // give scales 1.84 and 3.0, so 1.84 is used and the content becomes 368x184 before
             // padding is added back.
-            double scale = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+            // An unbounded side yields an infinite scale, so the bounded side decides.
+            double scale = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+            // With neither side bounded, the drawable keeps its intrinsic size.
+            if (Double.isInfinite(scale)) {
+                scale = 1.0d;
+            }
             // Adding 0.5 before the int cast rounds to nearest.
             super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((drawableWidth * scale) + 0.5d)) + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((drawableHeight * scale) + 0.5d)) + vPadding, MeasureSpec.EXACTLY));
         } else if (this.widthAdjust) {
@@ -139,7 +147,9 @@
                 double drawableHeight = d.getIntrinsicHeight();
                 // The incoming width spec is kept and only the height is forced; 368 available
                 // width and a 200x100 drawable give 184 plus vertical padding.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((maxWidth * drawableHeight) / drawableWidth) + 0.5d)) + vPadding, MeasureSpec.EXACTLY));
+                // An unbounded width falls back to the intrinsic width.
+                double contentWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((contentWidth * drawableHeight) / drawableWidth) + 0.5d)) + vPadding, MeasureSpec.EXACTLY));
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,7 +159,9 @@
                 double drawableWidth = d.getIntrinsicWidth();
                 // Mirrors the width case: 300 available height and a 200x100 drawable give a width
                 // of 600 plus horizontal padding.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((drawableWidth * maxHeight) / drawableHeight) + 0.5d)) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // An unbounded height falls back to the intrinsic height.
+                double contentHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((drawableWidth * contentHeight) / drawableHeight) + 0.5d)) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
